Opening an item by its page URL never contacts the network when the stored copy was seen less than seven minutes ago. A caller that needs fresh data, such as a pull-to-refresh, only gets the cached item back. Callers need a way to ask for a page load that still shows the cached copy first but always refetches it. Existing calls should keep today's behaviour.

When loadItemFromUrl resolves a page, refreshItem looks up the stored copy by id2. If there is one, it emits it and compares its last-seen stamp with the current time. When the gap is under 420000 ms, shouldLoadFromStore becomes false and the stream completes with only the cached item. That window is fixed. Nothing a caller passes can override it, so a user who deliberately asks for a refresh right after opening an item just sees the same data again.

I want an explicit opt-in: a second public loadItemFromUrl that takes a boolean forceRefresh. The existing one-argument method delegates with false, so the Kotlin interactor's loadItemFromUrl(url) call still compiles and behaves exactly as now. The class already keeps per-load state in fields that are set when the public method is called; reset() runs there and not inside the create lambda. So I store the flag in a field right after reset(), in the same way, and refreshItem reads it. The alternative is threading a parameter through fetchItemFromPage into refreshItem. That touches more signatures and gains nothing, because one instance already serves one load at a time. The freshness condition becomes "not forced and younger than 420000 ms". The stored copy is still emitted first, so the UI has something to show while the fetch runs.

Some examples, assuming a stored copy. If it was last seen 300000 ms ago, today the subscriber gets the cached item and then completion. With forceRefresh false that stays the same. With forceRefresh true the cached item is emitted and loadItemFromStore runs. On success the merged item is emitted and updateLoadingState completes the stream. With no stored copy the fetch happens in every case, so the flag changes nothing there. The same holds for the else branch of fetchItemFromPage, which skips refreshItem entirely.

One consequence to keep in mind is that a forced refresh can now fail where an unforced one would have completed quietly. Offline, the fetch errors with NoConnectionException and handleErrorToDisplayItem passes it to the subscriber after the cached item was already emitted. That is the honest outcome for an explicit refresh. Callers should probably still show the cached item they received. loadStoredItem and loadItemByUrl keep their own one-hour rule and do not read the new field. The field's comment says it belongs to loadItemFromUrl, and the refreshItem comment has to mention the exception to the seven-minute rule.

A test should pin down three things. First, with a stored copy seen 300000 ms ago and the flag false, the scraper is never called and the stream emits once then completes. Second, with the flag true, the scraper is called and two items are emitted. Third, a later one-argument call after a forced one goes back to honouring the window, because the flag is reassigned on every call.

@@ -73,6 +73,11 @@
     private boolean itemFromStoreLoaded = false;
     private DisposableSingleObserver<TorlaVoItem> storeSubscription;
     private boolean loadingFromServer = false;
+    /**
+     * Set by loadItemFromUrl for the load it starts; when true, refreshItem fetches from the
+     * network even if the stored copy was seen within the last seven minutes.
+     */
+    private boolean forceRefresh = false;
 
     public ItemLoader(ItemRepository repository, ZalridorRepository zalridorRepository,
                       PreferenceStore preferenceStore, AnalyticsTracker analyticsTracker, TorlaVoScraper dataSource) {
@@ -188,9 +193,10 @@
 
     /**
      * Needs item already set, as fetchItemFromPage does. A stored copy is emitted at once, and the
-     * fetch is skipped when it was seen under 420000 ms (seven minutes) ago: last seen 300000 ms
-     * ago completes the stream with only the cached item. With no stored copy, the item built from
-     * the page is kept and fetched.
+     * fetch is skipped when it was seen under 420000 ms (seven minutes) ago, unless forceRefresh
+     * is set: last seen 300000 ms ago completes the stream with only the cached item, or emits it
+     * and then fetches when forced. With no stored copy, the item built from the page is kept and
+     * fetched.
      */
     private void refreshItem() {
         boolean shouldLoadFromStore = true;
@@ -199,7 +205,7 @@
             item = storedItem;
             emitItem();
             long lastSeenTime = item.getLastSeen();
-            if (Calendar.getInstance().getTime().getTime() - lastSeenTime < 420000) {
+            if (!forceRefresh && Calendar.getInstance().getTime().getTime() - lastSeenTime < 420000) {
                 shouldLoadFromStore = false;
             }
         }
@@ -397,8 +403,18 @@
     }
 
     public Observable<TorlaVoItem> loadItemFromUrl(String url) {
-        // reset() runs when this method is called, not inside the lambda passed to create.
+        return loadItemFromUrl(url, false);
+    }
+
+    /**
+     * Same as loadItemFromUrl(String), but when forceRefresh is true a stored copy is still
+     * emitted first and then refetched regardless of how recently it was seen.
+     */
+    public Observable<TorlaVoItem> loadItemFromUrl(String url, boolean forceRefresh) {
+        // reset() and the flag assignment run when this method is called, not inside the lambda
+        // passed to create.
         reset();
+        this.forceRefresh = forceRefresh;
         return Observable.create(emitter -> {
             fetchItemFromPage(url, emitter);
         });
